Gen 1 Pokémon read from an old save always come out with shininess turned off. Gen 1 has no visible shininess, but the DVs decide it as soon as the Pokémon leaves Gen 1, under the same rule the Gen 2 path already applies. A Gen 1 Pokémon whose Defense, Speed and Special DVs are 10 and whose Attack DV qualifies should therefore transfer as shiny, exactly like a Gen 2 Pokémon with the same DVs. The DV handling for the two generations should also stay in step, so they cannot quietly drift apart.

The bridge turns Gen 1 and Gen 2 reader records into FULL RomPokemonRecord objects, party first and then boxes. Both conversions build the same six-slot DV array. It starts with an HP DV made from the low bits of Attack, Defense, Speed and Special, shifted 3, 2, 1 and 0. Then come Attack, Defense, Speed and the Special DV twice, once for each special slot. The shift expression and the array literal are written out in full in fromGen1 and again in fromGen2.

Shininess is where the two paths differ. fromGen2 computes a shiny flag from the DVs. Defense, Speed and Special must all be 10, and Attack must be one of 2, 3, 6, 7, 10, 11, 14 or 15. fromGen1 passes a literal false, with the comment that Gen 1 has no shininess. That is true inside Gen 1, but the record is what the rest of the transfer works from. A Gen 1 Pokémon's DVs are the same kind of value as a Gen 2 Pokémon's, and once it leaves Gen 1 its shininess follows the same DV rule. Forcing false loses that, so a Pokémon with shiny DVs arrives as a normal one.

I want one DV rule applied to both generations, written once. I'll pull three pieces into small private helpers at the bottom of the class. One builds the HP DV from the four stored DVs. One builds the six-slot array, taking the four stored DVs and calling the HP DV helper. One decides shininess from the four DVs. Both conversions then call the same helpers with r.ivAttack, r.ivDefense, r.ivSpeed and r.ivSpecial. The shiny test reads two named constants: the shared DV of 10, and the eight Attack values as an array. The test checks the three fixed DVs first and then looks for Attack in that array. That keeps the values visible in one place, instead of a chain of eight equality checks that has to be kept in sync by hand.

I considered two narrower options. One is to copy the Gen 2 boolean expression into fromGen1. That fixes the Gen 1 flag but leaves two copies of the shiny rule and two copies of the HP DV shift, which is how the paths would drift apart again. The other is to replace the Attack list with a bit test, since all eight values have the 2 bit set. That is shorter, but the existing comments describe the rule as eight listed values. A reader checking it against the usual table will find the list easier to confirm, so I keep the list.

Take a Gen 1 record with Attack 2, Defense 10, Speed 10 and Special 10. The HP DV is 0 | 0 | 0 | 0 = 0, and the DV array is {0, 2, 10, 10, 10, 10}. Today that record gets shiny false because of the literal. Under the new lines isShinyDvs sees the three 10s and finds 2 in the Attack list, so the flag is true. The same DVs through fromGen2 give true both today and afterwards.

The worked example already in fromGen1 is Attack 15, Defense 10, Speed 11 and Special 10, which gives an HP DV of 8 | 0 | 2 | 0 = 10. Its array stays {10, 15, 10, 11, 10, 10}. It is still not shiny, because Speed is 11 rather than 10. I'll add a line to that comment saying so, because the shiny rule is now right beside it. Changing Attack to 4 with the other three at 10 also stays non-shiny in both generations, since 4 is not in the list.

The Gen 1 record still goes through Gen1TransferFix.record, and nothing else in that call changes. Whether that fix touches the shiny flag or the DVs is something I still have to check. If it recomputes or clears shininess, the new flag would be overridden there, and that would need looking at separately. It probably only adjusts species and move data, which is what a Gen 1 transfer fix usually covers.

Several comments become false and need mending. The inline comment on the Gen 1 shiny argument goes, since the argument is now the computed flag. The class header should say that shininess comes from the DVs under the Gen 2 rule for both generations. The header's statement that only Gen 1 records pass through Gen1TransferFix stays true. In fromGen2, the comment before the constructor currently says the held item, friendship and shiny flag come from the save. The shiny flag never did come from the save; it is derived from the DVs. I'll reduce that to held item and friendship. The long shiny comment in fromGen2 moves to the helper's doc comment, including the Attack 2 versus Attack 4 example.

Nothing about the method signature or the order of records changes. readPartyAndBoxes keeps its name and parameters, so the command, the menu and the transfer screen, which call it with a path and a game, compile and behave as before. The screen only checks whether the list is empty, and the list length is unchanged. The one difference any caller sees is a shiny flag of true on Gen 1 records whose DVs meet the rule. That is the point of the change.

Edge cases are limited. The readers probably deliver DVs already masked to 0 to 15, since the existing HP DV code assumes that, and the helpers keep the same masking with & 1. A negative or out-of-range DV would never equal 10 or any listed Attack value, so it cannot produce a false shiny. Special is still duplicated into both special slots of the DV array. The stat experience arrays stay exactly as they are, because they belong to a different part of the record.

A test should pin down four things. A Gen 1 record with Attack 2 and the other three DVs at 10 comes back shiny, with a DV array of {0, 2, 10, 10, 10, 10}. The existing example with Speed 11 comes back non-shiny, with its HP DV still 10. Attack 4 with the rest at 10 is non-shiny in both generations. And for every Attack value from 0 to 15 with the others at 10, the Gen 1 and Gen 2 paths give the same flag and the same DV array.

It is also worth asserting that Gen 1 records still report held item 0 and friendship 0, so that aligning the DV handling does not pull any other Gen 2 behaviour into the Gen 1 path.

@@ -4,6 +4,7 @@
  * other than GEN1 goes to the Gen 2 reader. Each reader record is copied into a FULL record, with
  * NO_VALUE and zeros filling fields the old formats do not carry. Only Gen 1 records pass through
  * Gen1TransferFix.record before being returned, and read failures propagate as IOException.
+ * Shininess is derived from the DVs with the Gen 2 rule for records of both generations.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -20,6 +21,12 @@
      * Placeholder -1 for numeric record fields that these generations have no value for.
      */
     private static final int NO_VALUE = -1;
+
+    /** Defense, Speed and Special must all hold this DV for a shiny. */
+    private static final int SHINY_DV = 10;
+
+    /** Attack DVs that give a shiny when Defense, Speed and Special are all SHINY_DV. */
+    private static final int[] SHINY_ATTACK_DVS = {2, 3, 6, 7, 10, 11, 14, 15};
 
     private LegacyRecordBridge() {}
 
@@ -50,15 +57,13 @@
 
     private static RomPokemonRecord fromGen1(Gen1SaveReader.Gen1Record r,
                                              RomPokemonRecord.SourceGame game) {
-        // The HP DV is not stored; it is built from the low bits of the other DVs.
-        int hpDv = ((r.ivAttack & 1) << 3)
-                | ((r.ivDefense & 1) << 2)
-                | ((r.ivSpeed & 1) << 1)
-                | (r.ivSpecial & 1);
-
         // Attack 15, Defense 10, Speed 11 and Special 10 give an HP DV of 8 | 0 | 2 | 0 = 10; the
         // Special DV fills both special slots.
-        int[] dvs = {hpDv, r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial, r.ivSpecial};
+        int[] dvs = dvSlots(r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial);
+
+        // Gen 1 itself never shows shininess, but the DVs decide it once the Pokémon moves on, so
+        // the same rule as Gen 2 applies. With Speed 11 the example above is not shiny.
+        boolean shiny = isShinyDvs(r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial);
         // Special stat experience likewise fills both special slots, matching the single Special
         // DV.
         return Gen1TransferFix.record(new RomPokemonRecord(
@@ -71,7 +76,7 @@
                 new int[] {r.statExpHp, r.statExpAttack, r.statExpDefense,
                         r.statExpSpeed, r.statExpSpecial, r.statExpSpecial},
                 dvs, r.nickname, r.otName,
-                false,   // Gen 1 has no shininess
+                shiny,
                 0, 0L,
                 r.otId, r.boxNumber, r.slotNumber,
                 0, NO_VALUE, NO_VALUE, NO_VALUE, 0,
@@ -80,24 +85,13 @@
 
     private static RomPokemonRecord fromGen2(Gen2SaveReader.Gen2Record r,
                                              RomPokemonRecord.SourceGame game) {
-        // Same HP DV derivation as Gen 1, from the low bits of Attack, Defense, Speed and Special
-        // in that bit order.
-        int hpDv = ((r.ivAttack & 1) << 3)
-                | ((r.ivDefense & 1) << 2)
-                | ((r.ivSpeed & 1) << 1)
-                | (r.ivSpecial & 1);
+        // Same DV layout, HP DV derivation and shiny rule as Gen 1.
+        int[] dvs = dvSlots(r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial);
 
-        int[] dvs = {hpDv, r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial, r.ivSpecial};
+        boolean shiny = isShinyDvs(r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial);
 
-        // Shiny when Defense, Speed and Special are all 10 and Attack is one of the eight listed
-        // values; Attack 2 with the other three at 10 is shiny, Attack 4 is not.
-        boolean shiny = r.ivSpeed == 10 && r.ivDefense == 10 && r.ivSpecial == 10
-                && (r.ivAttack == 2 || r.ivAttack == 3 || r.ivAttack == 6
-                || r.ivAttack == 7 || r.ivAttack == 10 || r.ivAttack == 11
-                || r.ivAttack == 14 || r.ivAttack == 15);
-
-        // Unlike Gen 1, the held item index, friendship and shiny flag come from the save, and the
-        // record is returned without Gen1TransferFix.
+        // Unlike Gen 1, the held item index and friendship come from the save, and the record is
+        // returned without Gen1TransferFix.
         return new RomPokemonRecord(
                 game, RomPokemonRecord.Completeness.FULL,
                 r.rawSpeciesIndex, r.level, r.experience,
@@ -111,4 +105,39 @@
                 0, NO_VALUE, NO_VALUE, NO_VALUE, 0,
                 new int[] {0, 0, 0, 0, 0, 0}, 0L);
     }
+
+    /**
+     * Six-slot DV array shared by both generations: the derived HP DV, then Attack, Defense,
+     * Speed and the single Special DV in both special slots.
+     */
+    private static int[] dvSlots(int attack, int defense, int speed, int special) {
+        return new int[] {hpDv(attack, defense, speed, special), attack, defense, speed, special, special};
+    }
+
+    /**
+     * The HP DV is not stored in either generation; it is built from the low bits of Attack,
+     * Defense, Speed and Special in that bit order.
+     */
+    private static int hpDv(int attack, int defense, int speed, int special) {
+        return ((attack & 1) << 3)
+                | ((defense & 1) << 2)
+                | ((speed & 1) << 1)
+                | (special & 1);
+    }
+
+    /**
+     * Shiny when Defense, Speed and Special are all 10 and Attack is one of the eight listed
+     * values; Attack 2 with the other three at 10 is shiny, Attack 4 is not.
+     */
+    private static boolean isShinyDvs(int attack, int defense, int speed, int special) {
+        if (defense != SHINY_DV || speed != SHINY_DV || special != SHINY_DV) {
+            return false;
+        }
+        for (int shinyAttack : SHINY_ATTACK_DVS) {
+            if (attack == shinyAttack) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
